The select screen tests only ever turn the wheel towards larger piece counts. Nothing checks that a player can pick a smaller count, that a smaller count also asks before clearing saved progress, or that returning to the saved count lets the saved layout continue without a question. A mistake in any of these could cost a player their progress or leave the wrong button on the screen. Please cover turning the wheel both ways, with and without saved progress, and keep every check that the present tests make.

The tests drive the wheel through `swipeWheelFrom`, and that helper knows one gesture: a `swipeLeft` from the centre of the named count over 120 dp. Its own comment says that this brings the next larger count to the centre. Every wheel movement that uses it therefore goes upwards, and both tests that check a newly picked count start at 36 and end at 64.

That leaves half of the wheel's job unchecked. A player can just as well want fewer pieces, or can look at a larger count and then return to the one they had. The second case matters most with saved progress, because the screen then has to choose between continuing the saved layout and asking whether to start again.

The need shows in the values. For a picture with progress 40 and piece 36, the present calls check that Continue opens the play route with `GameUpdateRef.pieceCount` at 36, and that 64 leads to "Select start new", which sets the stored progress to 0. A screen that merely remembered that the wheel had moved, instead of comparing the chosen count with the saved one, would satisfy both checks. It would then wrongly ask a player who is back at 36.

A screen that asked only when the new count is larger than the saved one would also go unnoticed. With a saved piece count of 64 and progress 40, moving to 36 would open a new layout without the question. I have no sign that the screen behaves this way, and it probably compares the counts correctly. The point is that the present tests could not tell the difference.

The smallest useful step is to give `swipeWheelFrom` a direction. I add a `toLarger` parameter that defaults to true, so the existing calls with only a count keep their swipe to the left with the same distance and the same duration of 1000 ms. With false, the helper performs a `swipeRight` from the centre of the cell over the same 120 dp. The existing calls can stay exactly as they are.

I considered a separate helper for the other direction, but it would repeat the node lookup, the distance and the final `waitForIdle`, and the two copies could drift apart. A signed number of cells would be more general, yet no case here needs more than one cell at a time, and longer swipes would make the tests depend on how the wheel flings and snaps. A named Boolean reads clearly at the call site and stays within what the present gesture already relies on.

The check that a button opens the play route is written out three times: for Play, for Continue and for "Select start new". Each time it catches the route with `nextRoute`, compares it with `PlayRoute.instance.route` and then compares the piece count. The new cases need the same three steps again, so I move them into `assertOpensPlayRoute`, which takes the button text and the expected count. The existing tests call it with Play and 64, Continue and 36, and "Select start new" and 64, so no comparison is lost.

I keep the `last_piece` check out of that helper. The present lines establish it only for Play without progress, where the stored value becomes 64. Whether Continue or a restart also writes that value is not settled by these lines, and the shared helper should not turn a guess into a requirement. The new case without progress checks it directly, because it is the same path with a different count.

The first new case opens a picture with progress 0 and piece 64. It expects Continue at first, in line with the existing test that finds Continue at 36 with progress 0. After one step down, Continue must be gone and Play must open the route with 36, and `last_piece` must be 36. If the swipe to the right did nothing, the count would stay at 64, Continue would still be there and the case would fail, so it also proves the new gesture.

The second case is about changing one's mind with progress 40 at 36. The wheel moves to 64, Play brings up "Select start new", and Cancel removes it. Then the wheel goes back from 64, Play must no longer be there, and Continue must open the route with 36. Progress must be 40 both in the `detail` object and in what `JigsawRepository.getAttr` returns, because the repository is what the restart check already reads.

The same case then moves to 64 once more and expects the question again. This pins down that an earlier Cancel, or an earlier return to the saved count, does not use up the question. Without that last step, a screen that asks only once per visit would pass, although the next tap on Play could clear the progress silently.

The third case covers the downward move with something to lose. It starts at 64 with progress 40, moves to 36 and taps Play. The question must appear, Cancel must leave both progress values at 40, and a second Play followed by "Select start new" must open the route with 36 and leave a stored progress of 0. This is the mirror of the existing restart at 64, and it fails if the question depends on the direction.

The gesture has a few limits. The helper looks up the count by its text, so the caller has to name the count that is in the centre: 36 before the upward step and 64 before the return. The existing expectations already show that 64 follows 36, so the return step needs no assumption about any other value on the wheel. Starting at the centre of that cell, a swipe to the right needs as much room as the present swipe to the left, which the screen probably offers equally on both sides.

The only new import is `swipeRight`, which belongs to the same Compose test package as `swipeLeft`. The class comment should also say that a new count may be larger or smaller, and that nothing is asked back at the saved count, since the tests now promise that. The new expectations describe the behaviour I take to be intended, so they still have to be run against the screen. If one fails, the screen deserves a look before the expectation is changed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -44,7 +45,8 @@
 /**
  * The select screen as a user meets it: from home a picture opens the select screen; the wheel picks a piece count; Play opens
  * the play route with that count (the wheel's numbers and "Piece" label whole above the button); with saved progress a
- * new count first asks "start new?", a sheet that Cancel or a drag down dismisses.
+ * new count, larger or smaller, first asks "start new?", a sheet that Cancel or a drag down dismisses; back at the
+ * saved count nothing is asked and the saved layout continues.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +85,18 @@
         rule.waitForIdle()
     }
 
-    /** One wheel cell to the left: the next larger count comes to the centre. */
-    private fun swipeWheelFrom(count: String) {
+    /**
+     * One wheel cell, from the count in the centre: to the left the next larger count comes to the centre, to the right
+     * the next smaller one.
+     */
+    private fun swipeWheelFrom(count: String, toLarger: Boolean = true) {
         rule.onNodeWithText(count).performTouchInput {
-            swipeLeft(startX = centerX, endX = centerX - 120.dp.toPx(), durationMillis = 1000)
+            val distance = 120.dp.toPx()
+            if (toLarger) {
+                swipeLeft(startX = centerX, endX = centerX - distance, durationMillis = 1000)
+            } else {
+                swipeRight(startX = centerX, endX = centerX + distance, durationMillis = 1000)
+            }
         }
         rule.waitForIdle()
     }
@@ -105,6 +115,13 @@
         return channel.tryReceive().getOrThrow()
     }
 
+    /** A tap on the button opens the play route with this piece count. */
+    private fun assertOpensPlayRoute(button: String, count: Int) {
+        val route = nextRoute { tap(button) }
+        assertEquals(PlayRoute.instance.route, (route as NavRouteOptions).route)
+        assertEquals(count, GameUpdateRef.pieceCount)
+    }
+
     @Test fun wheelPicksTheCountAndPlayOpensThePlayRoute() {
         openPicture(progress = 0, piece = 36)
         rule.onNodeWithText("Continue").assertExists()
@@ -121,18 +138,24 @@
             shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
         swipeWheelFrom("36")
-        val route = nextRoute { tap("Play") }
-        assertEquals(PlayRoute.instance.route, (route as NavRouteOptions).route)
-        assertEquals(64, GameUpdateRef.pieceCount)
+        assertOpensPlayRoute("Play", 64)
         assertEquals(64, CacheProvider.store().getInt("last_piece", 0))
+    }
+
+    /** The wheel turns down as well as up: without progress a smaller count plays at once. */
+    @Test fun wheelPicksASmallerCountToo() {
+        openPicture(progress = 0, piece = 64)
+        rule.onNodeWithText("Continue").assertExists()
+        swipeWheelFrom("64", toLarger = false)
+        rule.onNodeWithText("Continue").assertDoesNotExist()
+        assertOpensPlayRoute("Play", 36)
+        assertEquals(36, CacheProvider.store().getInt("last_piece", 0))
     }
 
     @Test fun savedProgressAsksStartNewBeforeANewCount() {
         val detail = openPicture(progress = 40, piece = 36)
         // The saved layout continues as it is.
-        val resumed = nextRoute { tap("Continue") }
-        assertEquals(PlayRoute.instance.route, (resumed as NavRouteOptions).route)
-        assertEquals(36, GameUpdateRef.pieceCount)
+        assertOpensPlayRoute("Continue", 36)
         assertEquals(40, detail.attr.progress)
         // Another count asks first; Cancel keeps the progress.
         swipeWheelFrom("36")
@@ -148,9 +171,44 @@
         assertEquals(40, detail.attr.progress)
         // Start new: progress cleared, the play route opens with the new count.
         tap("Play")
-        val restarted = nextRoute { tap("Select start new") }
-        assertEquals(PlayRoute.instance.route, (restarted as NavRouteOptions).route)
-        assertEquals(64, GameUpdateRef.pieceCount)
+        assertOpensPlayRoute("Select start new", 64)
+        assertEquals(0, JigsawRepository.getAttr(detail.uuid).progress)
+    }
+
+    /** A player who looks at another count and turns back finds the saved layout as it was. */
+    @Test fun backAtTheSavedCountTheLayoutContinuesWithoutAsking() {
+        val detail = openPicture(progress = 40, piece = 36)
+        swipeWheelFrom("36")
+        tap("Play")
+        rule.onNodeWithText("Select start new").assertExists()
+        tap("Cancel")
+        rule.onNodeWithText("Select start new").assertDoesNotExist()
+        // Back at the saved count the button continues, and nothing is asked.
+        swipeWheelFrom("64", toLarger = false)
+        rule.onNodeWithText("Play").assertDoesNotExist()
+        assertOpensPlayRoute("Continue", 36)
+        rule.onNodeWithText("Select start new").assertDoesNotExist()
+        assertEquals(40, detail.attr.progress)
+        assertEquals(40, JigsawRepository.getAttr(detail.uuid).progress)
+        // The question is not used up: the other count asks again.
+        swipeWheelFrom("36")
+        tap("Play")
+        rule.onNodeWithText("Select start new").assertExists()
+    }
+
+    /** A smaller count clears saved progress just as a larger one does, so it asks first as well. */
+    @Test fun savedProgressAsksStartNewBeforeASmallerCount() {
+        val detail = openPicture(progress = 40, piece = 64)
+        swipeWheelFrom("64", toLarger = false)
+        tap("Play")
+        rule.onNodeWithText("Select start new").assertExists()
+        tap("Cancel")
+        rule.onNodeWithText("Select start new").assertDoesNotExist()
+        assertEquals(40, detail.attr.progress)
+        assertEquals(40, JigsawRepository.getAttr(detail.uuid).progress)
+        // Start new: progress cleared, the play route opens with the smaller count.
+        tap("Play")
+        assertOpensPlayRoute("Select start new", 36)
         assertEquals(0, JigsawRepository.getAttr(detail.uuid).progress)
     }
 
